The related-articles preview can show links that belong to a different article. When the same view is asked for a second article, the first article's list and "more" link stay up until a new result arrives, and they remain for good if that request fails. If the first request answers late, it also overwrites the second article's list. The preview should only ever show results for the article requested last, and should stay hidden from a request for a different article, including the very first, until that article's result arrives. Reloading the same article should keep its current list up meanwhile.

The view keeps no record of which article it is showing. `loadRelatedArticles` goes straight to `MomentApi.api4.getRelatedArticles(articleId, 0, 3)` and subscribes a new observer, and `onRspData` applies whatever arrives. The observer can see the `articleId` it was created for, but it only uses it for the "more" listener and never asks whether that article is still the wanted one. The last response to arrive therefore wins, which is not always the response to the last request.

A second gap comes from the same cause. Nothing in `loadRelatedArticles` touches the view before subscribing, so the state left by the previous article survives until `onRspData` runs. The observer overrides only `onRspData` for its view updates, and a failed request probably never reaches that method. In that case the old articles stay on screen under the new one indefinitely, and the old click listener still opens the old article's full list.

Take article 101 followed by article 202, with the response for 202 arriving first. Under the present lines, 202's articles appear, then 101's response replaces the adapter and, if its `showMore` is true, points the link at 101. The reader of 202 ends up with 101's preview. With the new lines, `requestedArticleId` is 202 when 101's response arrives, the comparison in `onRspData` fails, and the method returns before touching any view, so 202's list stays.

Now take 101 shown successfully and then a request for 202 that fails. Today the visibility, the adapter and the listener all keep their values from 101. With the new lines, the call for 202 finds that 202 differs from the stored 101, stores 202 and clears the preview at once. The failure then leaves a hidden view, which is the right outcome when nothing is known about 202.

The remedy is to remember the requested article id in the view and use it at both ends of the load. I considered disposing of the previous subscription instead, but that depends on how `BaseRspObserver` exposes its disposable, which would have to be checked, and it would not remove the old list from the screen by itself. I also considered handling the error callback in the observer. That would cover the failure only after the fact, leave the wrong list up during the wait, and do nothing about late successes.

The id has to be stored before `subscribe` is called. If a response were ever delivered synchronously, `onRspData` would otherwise compare against the previous article and drop a valid result. The property starts as null, so the first load always counts as a change and hides the view until there is something to show. That is a small visible difference on the first load, but before any result the view has no articles to present, so hiding it is consistent with what an empty result already does.

Reloading the same article deserves different treatment. If 101 is on screen and is requested again, its list is still correct for the reader, so hiding it would only cause a flicker, and a failed refresh would throw away good content. The clearing therefore happens only when the id changes. Two overlapping loads of 101 may still finish in either order, but both results describe 101, so I accept that rather than add a counter per request. Going from 101 to 202 and back to 101 also works: either response for 101 is acceptable, and the one for 202 is ignored.

Clearing should mean more than setting `visibility` to `View.GONE`. `GongGaoDetailView` hands this view out through `getGongGaoRelatedView()`, so other code is able to change its visibility. If the old adapter and listener stayed attached, making the view visible again would bring back another article's links. The clearing step therefore also drops the adapter, hides `more` and removes its listener. An empty or null `articleList` goes through the same step, so there is one definition of an empty preview.

With clearing in one private function, it makes sense to put the filling next to it as its counterpart. `onRspData` is then left with the decisions: is this still the requested article, and is there anything to show. Copying `data.articleList` into a local `val` also lets the compiler treat it as non-null after `isNullOrEmpty()`, so the `!!` and the comment defending it are no longer needed. The rules for `showMore` are unchanged: true shows the link and binds it to the article of this load, false hides it.

The public signature of `loadRelatedArticles` stays as it is, as do the offset of 0 and the page size of 3, so callers need no adjustment and the server sees the same requests. The field is only used when loading and when a result arrives, and `initView` does not need it. Both uses should be on the main thread, since `onRspData` already updates views directly, so a plain property is enough. The header comment has to state the new rule about which result is shown.

A test should control when each response is delivered. It should pin down that a late response for 101 leaves the adapter and link of 202 alone, that requesting 202 after 101 hides the view and drops the adapter before any response, and that a failure for 202 leaves it hidden. It should also check that reloading 101 keeps the existing list visible while waiting, and that an empty result for the current article still hides the view.

@@ -3,7 +3,9 @@
  * optional "more" link that opens the full related list. initView creates the binding, sets up the
  * list layout, divider and padding, and loadRelatedArticles uses that binding. Each successful
  * non-empty load shows the view and replaces the RecyclerView adapter with one holding just the
- * returned articles. An empty or missing result hides the whole view.
+ * returned articles. An empty or missing article list hides the whole view. Only results for the
+ * article requested last are shown: requesting a different article clears the preview at once, and
+ * late results for an earlier article are ignored.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao.related
 
@@ -34,6 +36,10 @@
 
     private lateinit var binding: MomentGonggaoRelatedViewBinding
 
+    // The article of the latest loadRelatedArticles call, or null before the first one. Whatever the
+    // preview shows belongs to this article.
+    private var requestedArticleId: Long? = null
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
 
@@ -47,37 +53,57 @@
 
     // Shows a preview of the first three related articles; hidden when there are none.
     fun loadRelatedArticles(articleId: Long) {
+        // A reload of the same article keeps its preview up while the request is running.
+        if (articleId != requestedArticleId) {
+            requestedArticleId = articleId
+            clearRelatedArticles()
+        }
+
         // Asks for offset 0 and page size 3, the same call the paged view model makes for its
         // first page.
         MomentApi.api4.getRelatedArticles(articleId, 0, 3).subscribe(object : BaseRspObserver<ArticleRelated>() {
 
             override fun onRspData(data: ArticleRelated) {
-                if (data.articleList.isNullOrEmpty()) {
-                    visibility = View.GONE
+                // Another article has been requested since, so this result is out of date.
+                if (articleId != requestedArticleId) {
+                    return
+                }
+
+                val articles = data.articleList
+                if (articles.isNullOrEmpty()) {
+                    clearRelatedArticles()
                 } else {
-                    visibility = View.VISIBLE
-
-                    // The server's showMore flag decides whether the link to the full list
-                    // appears.
-                    if (data.showMore) {
-                        binding.more.visibility = View.VISIBLE
-                        // The listener captures this call's articleId, and a later load replaces
-                        // it.
-                        binding.more.setOnClickListener {
-                            onShowMoreClick(articleId)
-                        }
-                    } else {
-                        binding.more.visibility = View.GONE
-                    }
-
-
-                    // This branch runs only when articleList is non-null and non-empty, so the !!
-                    // assertion holds.
-                    binding.recyclerView.adapter = ArticleListAdapter(data.articleList!!)
+                    showRelatedArticles(articleId, articles, data.showMore)
                 }
             }
 
         })
+    }
+
+    private fun showRelatedArticles(articleId: Long, articles: List<Article>, showMore: Boolean) {
+        visibility = View.VISIBLE
+
+        // The server's showMore flag decides whether the link to the full list appears.
+        if (showMore) {
+            binding.more.visibility = View.VISIBLE
+            // The listener captures this load's articleId, and a later load replaces or clears it.
+            binding.more.setOnClickListener {
+                onShowMoreClick(articleId)
+            }
+        } else {
+            binding.more.visibility = View.GONE
+        }
+
+        binding.recyclerView.adapter = ArticleListAdapter(articles)
+    }
+
+    // Hides the view and drops its content, so that making it visible again cannot bring back the
+    // links of another article.
+    private fun clearRelatedArticles() {
+        visibility = View.GONE
+        binding.more.visibility = View.GONE
+        binding.more.setOnClickListener(null)
+        binding.recyclerView.adapter = null
     }
 
     private fun onShowMoreClick(articleId: Long) {
